When someone approves a website sign-in, the screen that asks for the website's number has a deadline, but nothing acts on it until a number is tapped. A user who hesitates keeps looking at numbers that no longer work, and only learns that the time is up by tapping one. The number screen should turn into the existing timed-out outcome by itself when the deadline is reached. An approval already in progress must not be interrupted, but if it ends without an outcome after the deadline, the flow should also end as timed out. The UI should be able to read the whole seconds left.

The number screen is the `Approve.Choose` state, and it carries a `deadline` in `elapsedRealtime` milliseconds. In the present lines the comparison of that deadline with the clock sits in `choose`, just before the fingerprint prompt. It therefore runs only when the user taps a number. If nobody taps, `approve` keeps its `Choose` value after the deadline, and the screen goes on offering numbers for a request that has run out.

The ways back from a failed or dismissed approval have the same weakness. A dismissed prompt gives `current.copy(busy = false)`, and a 401 about the device key, an unlisted status and an `IllegalStateException` from signing all give the same copy with `e.message`. None of them looks at the deadline. A prompt that stays open past the deadline and is then dismissed returns the user to a dead number screen, and the next tap replaces it with the timed-out text.

Two things are needed: something that acts when the deadline arrives, and a value the UI can show in the meantime. The outcome itself already exists, because `expired()` builds a `Finished` state titled "This sign-in timed out". I reuse it, so the user reads the same text whether the time runs out under a tap or while the screen is idle.

For the remaining time I want a property that is worked out from `approve`, not a counter kept beside it. A separate counter would have to be cleared wherever the flow leaves the number screen, and one forgotten place would leave a stale number. `secondsLeft` is therefore a getter that returns null unless `approve` is a `Choose`. Otherwise it compares the deadline with a private `clock` state. Because `clock` is Compose state, anything that reads `secondsLeft` on the number screen updates when the clock moves.

I also considered storing the seconds inside `Approve.Choose`, but the code in `choose` argues against it. It captures `current` before the prompt and later returns a copy of it, so a remaining time held in that object would jump back to its value at the moment of the tap. The deadline is safe to copy because it never changes, which is why I leave `Choose` with the fields it has.

The countdown is a coroutine in `viewModelScope` that moves `clock` on until it reaches the deadline. Each wait lasts until the displayed second changes, and after each wait the clock is read again from `SystemClock.elapsedRealtime()`. Counting down by one per wait would drift, and it would be wrong after the phone has slept, since a pending `delay` may not advance during sleep while `elapsedRealtime` does. With a fresh reading, a late wake-up costs at most one late tick.

The start has to come after the lookup result is stored in `approve`. If the countdown started while the `Choose` value was still being built, a request with no time left could reach the final check before `approve` held it, and that request would then never be ended. Started afterwards, a deadline that has already passed skips the loop and goes directly to `expired()`. Starting a countdown also cancels the previous one, so a second code never has two coroutines moving the same clock.

When the deadline arrives, the countdown replaces the screen only if `approve` is still a `Choose` with the same deadline and is not `busy`. While it is busy, a fingerprint prompt or a server call is under way, and its result is going to be written to `approve` anyway. Showing the timed-out text in between could be followed a moment later by a successful `Finished`. So the countdown leaves a busy screen alone, and the server still decides on an approval that was started in time.

That leaves the busy case to whoever finishes it. I route the four returns to the number screen through `backToNumbers`, which gives `expired()` when the time is up and otherwise the same copy as today. Its message defaults to `current.message`, because the dismissed case now keeps the message that `current` carries. The three error cases pass `e.message` as before. After the deadline the timed-out text takes the place of that message, which I accept because the user needs a new code in any case.

Some concrete values help here. Take a deadline of 170000 with the clock at 50000: `secondsLeft` is 120. At 51400 there are 118600 ms left, which rounds up to 119, and the next wait is 600 ms, so the clock reaches 52000 and the value becomes 118. I round up so that 0 appears only when the time is really over, not during the last second.

With the same deadline, an idle screen at 175000 is still a `Choose` under the present lines, and a tap at that point is what produces the timed-out state. Under the new lines `approve` becomes the `Finished` state at about 170000 without any tap. There is one small shift at the boundary: today a tap at exactly 170000 goes through, because the test is `>`, whereas `timeUp` uses `>=`. I want the tap and the countdown to agree on the same millisecond, and a single millisecond makes no practical difference.

I do not cancel the countdown when the flow closes. It then only writes `clock` until the deadline, and with `approve` at null `secondsLeft` never reads it. The benefit is that if a pending approval puts the number screen back after the flow was closed, that screen still has a running countdown. Leaving the view model ends everything through `viewModelScope`.

Callers probably need no change to keep working. The dialog code already handles `Approve.Choose` and `Approve.Finished`, so it shows the timed-out text as soon as the state changes, and `security.choose(context, n)` keeps its signature. Displaying the seconds is a separate step for the dialog. One consequence to know about is that closing an unattended request after its deadline now happens from `Finished` instead of `Choose`, so whatever closing does for a waiting request no longer applies. The request has run out by then, so I consider that right.

Tests should pin the arithmetic first, which is why `secondsUntil` and `nextTick` are pure functions and `internal`. For `secondsUntil` the useful cases are a full 120000 ms, 1 ms left giving 1, and a clock beyond the deadline giving 0. For `nextTick` they are 120000 ms left giving 1000 and 118600 giving 600, and the result must never be 0, or the loop would spin. With a controlled clock, a test of the view model should check that an idle `Choose` becomes `Finished` with `ok` false, that a busy one stays, and that a prompt dismissed after the deadline ends as timed out.

@@ -30,6 +30,8 @@
 import app.momentum.account.SecurityEvent
 import app.momentum.account.SecurityOverview
 import app.momentum.design.tr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecurityViewModel(app: Application) : AndroidViewModel(app) {
@@ -78,6 +80,23 @@
      */
     var approve: Approve? by mutableStateOf(null)
         private set
+    /**
+     * The elapsedRealtime reading that secondsLeft is worked out from. The countdown moves it on,
+     * so that state readers update while the time runs down.
+     */
+    private var clock by mutableStateOf(0L)
+    /**
+     * The countdown of the latest request that reached the number screen; a new request replaces
+     * it.
+     */
+    private var countdown: Job? = null
+    /**
+     * Whole seconds, rounded up, until the request on the number screen runs out. Null whenever
+     * the flow is anywhere else. It reaches 0 only when the time is over, and stays at 0 while an
+     * approval that was started in time is still in progress.
+     */
+    val secondsLeft: Int?
+        get() = (approve as? Approve.Choose)?.let { secondsUntil(it.deadline, clock) }
     var reviewing by mutableStateOf(false)
     var bound by mutableStateOf(false)
         private set
@@ -344,6 +363,9 @@
             } catch (_: RuntimeException) {
                 Approve.Enter(KeysStayHome.display(code), tr("The server sent an unexpected response."))
             }
+            // Started only once approve holds the request, so that one with no time left is ended
+            // at once.
+            (approve as? Approve.Choose)?.let { startCountdown(it.deadline) }
         }
     }
 
@@ -358,8 +380,9 @@
             approve = current.copy(message = tr("Turn on fingerprint sign-in on this phone first."))
             return
         }
-        // The deadline is checked locally before the fingerprint prompt appears.
-        if (SystemClock.elapsedRealtime() > current.deadline) { approve = expired(); return }
+        // The countdown normally ends the number screen first; this catches a tap that lands just
+        // before it does, so no fingerprint prompt appears for a request that has run out.
+        if (timeUp(current)) { approve = expired(); return }
         approve = current.copy(busy = true, message = null)
         viewModelScope.launch {
             approve = try {
@@ -373,7 +396,9 @@
                     r.browser.ifBlank { tr("A web browser") },
                 )
                 if (signature == null) {
-                    current.copy(busy = false)   // dismissed: stay on the number screen
+                    // Dismissed: stay on the number screen, unless the time ran out behind the
+                    // prompt.
+                    backToNumbers(current)
                 } else {
                     // The server receives the code, this device's id, the number and the
                     // signature.
@@ -391,10 +416,10 @@
                     tr("This phone's fingerprints or face changed, so its sign-in key was retired. Turn fingerprint sign-in on again in Settings › Security, then try again."))
             } catch (e: CoreError) {
                 if (e.unauthorized) {
-                    // A 401 about the device key stays on this screen; any
-                    // other 401 ends the session.
+                    // A 401 about the device key stays on this screen while
+                    // there is time left; any other 401 ends the session.
                     if ((e.message ?: "").contains("key", ignoreCase = true)) {
-                        current.copy(busy = false, message = e.message)
+                        backToNumbers(current, e.message)
                     } else {
                         repo.sessionEnded(); null
                     }
@@ -404,11 +429,12 @@
                     404, 410 -> expired()
                     409 -> Approve.Finished(false, tr("Sign-in refused"),
                         tr("That number didn't match the website, so the sign-in was refused. If you are signing in yourself, start again on the website."))
-                    else -> current.copy(busy = false, message = e.message)
+                    else -> backToNumbers(current, e.message)
                 }
             } catch (e: IllegalStateException) {
-                // Signing failures show their message on the number screen.
-                current.copy(busy = false, message = e.message)
+                // Signing failures show their message on the number screen while there is time
+                // left.
+                backToNumbers(current, e.message)
             }
         }
     }
@@ -438,7 +464,48 @@
     private fun expired() = Approve.Finished(false, tr("This sign-in timed out"),
         tr("Codes last 2 minutes. Start again on the website for a new code."))
 
+    // True from the moment the deadline is reached, the same moment at which the countdown ends.
+    private fun timeUp(current: Approve.Choose) = SystemClock.elapsedRealtime() >= current.deadline
+
+    // Where an approval that ended without an outcome leads: the number screen, ready for another
+    // tap, or the timed-out text. The countdown leaves a busy screen alone, so a deadline that
+    // passed in the meantime is noticed here.
+    private fun backToNumbers(current: Approve.Choose, message: String? = current.message): Approve =
+        if (timeUp(current)) expired() else current.copy(busy = false, message = message)
+
+    // Moves the clock on until the deadline, then ends the request if it still waits for a number.
+    private fun startCountdown(deadline: Long) {
+        // Only one countdown may move the clock.
+        countdown?.cancel()
+        // Set before the coroutine runs, so secondsLeft never shows a reading from an earlier
+        // request.
+        clock = SystemClock.elapsedRealtime()
+        countdown = viewModelScope.launch {
+            // The clock is read afresh after every wait, so a late wake-up, for example after the
+            // phone slept, is caught up in one step.
+            while (clock < deadline) {
+                delay(nextTick(deadline, clock))
+                clock = SystemClock.elapsedRealtime()
+            }
+            // The flow may have been closed or moved on to another request by now.
+            val current = approve as? Approve.Choose ?: return@launch
+            // An approval in progress is left to finish; its own result decides what is shown.
+            if (current.deadline == deadline && !current.busy) approve = expired()
+        }
+    }
+
     companion object {
+        // Whole seconds from now until deadline, both in elapsedRealtime ms. Rounded up, so 0
+        // means the time is over and not that less than a second is left.
+        internal fun secondsUntil(deadline: Long, now: Long): Int =
+            (((deadline - now).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+        // Milliseconds until secondsUntil gives a smaller number. Example: with 118600 ms left it
+        // shows 119, and 600 ms later 118. For a now before deadline the result is 1 to 1000,
+        // never 0.
+        internal fun nextTick(deadline: Long, now: Long): Long =
+            (deadline - now - 1L) % 1000L + 1L
+
         // The per-user key for the seen-event timestamp.
         private fun seenKey(userId: String) = "seen:$userId"
 
@@ -460,7 +527,10 @@
 sealed interface Approve {
     /** [busy] while the code is being looked up; [message] explains a code that didn't work. */
     data class Enter(val code: String, val message: String? = null, val busy: Boolean = false) : Approve
-    /** The request waits for a number until [deadline] (elapsedRealtime ms). */
+    /**
+     * The request waits for a number until [deadline] (elapsedRealtime ms), then the flow moves to
+     * Finished by itself. While [busy], an approval is in progress and is allowed to end first.
+     */
     data class Choose(val request: QrRequest, val deadline: Long, val busy: Boolean = false, val message: String? = null) : Approve
     /**
      * ok tells whether the sign-in went through; title and body are the text shown.
